The gallery list only moves when the user swipes, and it gives no sense of place. Nothing says which item is showing, how many are loaded, or whether more pages wait on the server. On devices where swiping a Gallery is fiddly, paging through a long list is tiring. Users can also miss that the next page only loads once they reach the last loaded item. Under the gallery there should be a small row with previous and next buttons around a position text such as "5 / 12". The row should say when more pages remain, and each button should work only when there is an item to move to. The row should stay current after the first result, after every page merge and after a reload.

Today the view stacks three things vertically in setup: the category bar (only when categories exist), the Gallery, and a TextView for extra text. The only way to move through items is the Gallery's own fling and swipe handling. The class comment says the next page loads when the last loaded item is selected. Selection is therefore what drives paging, and the only way to reach that selection is to swipe or fling there.

Nothing in the layout reflects the state the class already tracks. pageIndex holds the next page to load, getPageCount reads totalPages from listInfo, and the gallery knows its count and selected position. None of this reaches the user. Someone on item four of a list has no way to tell whether this is the end or whether two more pages are coming. The "n of m" feedback that a paged gallery most needs is missing.

I want a navigation row between the gallery and the extra text view. It has a previous button, a weighted TextView in the middle that shows the position, and a next button. Its LayoutParams are built the way the rest of setup builds them: the row spans the width and wraps its height, and the text takes the free space through a weight of 1. The buttons use the single guillemet characters as labels. There is no string resource for them, and R.string.retry is the only resource the file touches.

The position text is the selected position plus one, a slash, and gallery.getCount(). While pageIndex is below getPageCount(this), a plus sign follows, so the user knows the count is not final. For example, take a first result with five items and totalPages 3, where pageIndex is still 1 and the fifth item is selected. The text reads "5 / 5+". Previous is enabled and next is disabled. Once the last page is merged and pageIndex equals totalPages, the plus sign goes away. With a single-page result of three items on the first item, the text is "1 / 3", previous is disabled and next is enabled. Today both cases show nothing at all.

The hardest part is keeping the row current, because three different events change what it should say. The first is the first result. setup runs GalleryUpdateTask directly on the calling thread, and that task probably sets a fresh adapter on the gallery. Right after that run, setup refreshes the row. AbsSpinner.setAdapter gives a non-empty gallery a pending selection of zero, so getSelectedItemPosition already returns 0 at that point.

The second event is each later merge. updateList runs on the loader's thread and posts a GalleryUpdateTask to handler. Touching views from the loader thread would be wrong. So updateList posts a second runnable right after the task, and that runnable refreshes the row. A Handler runs posted messages in order, so the refresh always sees the merged list. This requires the parameter of updateList to become final so the anonymous Runnable can capture it. That is a source-level detail, and callers passing a CListGalleryView are unaffected.

The third event is every selection change, whether from a swipe, a key or the buttons. The gallery's OnItemSelectedListener slot is already taken by GalleryItemSelectListener, which receives the first result and probably calls increasePage and starts the next load. I must not lose that behaviour. I could add a second listener mechanism, but Gallery holds only one listener. Instead I keep the GalleryItemSelectListener instance in a final local and install a small wrapper. The wrapper forwards onItemSelected and onNothingSelected to it first, then refreshes the row. The existing listener is already passed to setOnItemSelectedListener, so it implements AdapterView.OnItemSelectedListener with public methods, and the forwarding compiles without knowing anything else about it. Forwarding first keeps paging exactly as it is: the select listener still sees every selection with the same arguments, in the same order as before.

The buttons step the selection with gallery.setSelection(position ± 1, true), so the Gallery animates the move as it does for a fling. Because this is a real selection change, it goes through the wrapped listener. That means stepping onto the last loaded item with the next button triggers the same page load that a swipe onto it would. I considered having next call loadMore directly at the end of the list, but that would add a second path into paging next to the select listener. The two could race with pageIndex, since loadMore does not set the loading flag. Letting the selection drive it keeps a single path.

Previous only moves when the position is above zero. That also covers INVALID_POSITION, which is -1. Next only moves when the position is valid and below getCount() minus one. The enabled state of each button follows the same conditions, so a tap on a disabled end does nothing. The guards in the click methods matter because the gallery can change between the refresh and the tap, for example when a reload replaces the adapter.

The row hides itself when the gallery is empty or has no selection. This matters for the extra-info case, where showExtraInfo shows text because nothing is loaded. A row reading "0 / 0" with two dead buttons would only be noise there. As soon as a merge brings items, the posted refresh shows the row again. The gallery's count may include a trailing loading entry, since GalleryUpdateTask checks the last item of the list for a loading marker. In that case the count shown includes that cell, which the user also sees in the gallery. The plus sign is what tells them the total is not final.

getPageCount reads listInfo.pageInfo.totalPages, and loadMore already relies on that being present, so using it in the refresh adds no new assumption. The refresh runs on the UI thread in all three paths: directly in setup, from the handler after a merge, and from the selection listener. It never runs on the loader thread. reload still shows the dialog and starts the thread exactly as before. The new row is refreshed when its posted merge arrives.

The file's comments need mending. The header describes the layout as a category bar, a Gallery and a text view, and that becomes false once the row sits between them. The class javadoc says the items only swipe. The comment over the selection listener in setup must now also say that the listener is wrapped. I also add fields for the row, the two buttons and the position text, and imports for Gravity, AdapterView and Button. The methods stay private. The buttons, setup, the wrapped listener and updateList are their only callers, and nothing outside needs a new name.

A test should pin down the text and the button states for a given selection and page state. With five loaded items, totalPages 3 and pageIndex 1 on the last item, the text should be "5 / 5+" with next disabled. After a merge that completes the last page, the text should drop the plus sign. Selecting the last item through the next button must still reach GalleryItemSelectListener, so paging stays unchanged. An empty gallery should leave the row hidden. The existing assertion that isLoading is false for a fresh view keeps holding, because nothing here touches the loading flag.

@@ -1,6 +1,7 @@
 /*
- * Lays out a category bar (added only when there are categories), a Gallery and a text view for
- * extra text. Pages load on a new background thread through loadRunnable. updateList posts a
+ * Lays out a category bar (added only when there are categories), a Gallery, a navigation row
+ * with previous and next buttons around a position text, and a text view for extra text. Pages
+ * load on a new background thread through loadRunnable. updateList posts a
  * GalleryUpdateTask to handler to merge the loaded page, and setup runs one directly to show the
  * first result. Most state is private and reached through the static accessors by the
  * collaborators that setup builds with this view: the handler, the load runnable, the adapter, the
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,8 +42,8 @@
 import unnamed.LoadingDialog;
 
 /**
- * A gallery list (uiType 2): a category bar over a gallery of items that swipe; the next page
- * loads when the last loaded item is selected.
+ * A gallery list (uiType 2): a category bar over a gallery of items that swipe or step with the
+ * previous and next buttons under it; the next page loads when the last loaded item is selected.
  */
 public class CListGalleryView extends LinearLayout {
     /**
@@ -54,6 +58,14 @@
      */
     private LoadResult listInfo;
     private Gallery gallery;
+    /**
+     * Row under the gallery with the previous and next buttons around the position text; hidden
+     * while the gallery is empty.
+     */
+    private LinearLayout navigationBar;
+    private Button previousButton;
+    private Button nextButton;
+    private TextView positionView;
     private GridView categoryBar;
     private TextView extraView;
     private ArrayList<ActionItem> categories;
@@ -111,9 +123,47 @@
         gallery = new Gallery(activity);
         gallery.setSpacing(8);
         gallery.setOnItemClickListener(new GalleryItemActionListener(this));
-        // The selection listener also gets the first result.
-        gallery.setOnItemSelectedListener(new GalleryItemSelectListener(this, result));
+        // The selection listener also gets the first result. It is wrapped so that every
+        // selection, by swipe or by the buttons, reaches it first and then moves the position text.
+        final GalleryItemSelectListener selectListener = new GalleryItemSelectListener(this, result);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectListener.onItemSelected(parent, view, position, id);
+                updateNavigation();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectListener.onNothingSelected(parent);
+                updateNavigation();
+            }
+        });
         addView(gallery, new LayoutParams(-1, -2));
+        navigationBar = new LinearLayout(activity);
+        navigationBar.setOrientation(HORIZONTAL);
+        navigationBar.setGravity(Gravity.CENTER_VERTICAL);
+        previousButton = new Button(activity);
+        previousButton.setText("\u2039");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPrevious();
+            }
+        });
+        navigationBar.addView(previousButton, new LayoutParams(-2, -2));
+        positionView = new TextView(activity);
+        positionView.setGravity(Gravity.CENTER);
+        // Takes the space between the buttons.
+        navigationBar.addView(positionView, new LayoutParams(0, -2, 1));
+        nextButton = new Button(activity);
+        nextButton.setText("\u203A");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showNext();
+            }
+        });
+        navigationBar.addView(nextButton, new LayoutParams(-2, -2));
+        // Stays hidden until updateNavigation finds a selected item.
+        navigationBar.setVisibility(View.GONE);
+        addView(navigationBar, new LayoutParams(-1, -2));
         extraView = new TextView(activity);
         extraView.setPadding(16, 16, 16, 16);
         addView(extraView, new LayoutParams(-1, -2));
@@ -122,6 +172,7 @@
         // Runs on the calling thread rather than through handler, so the first page is merged
         // before setup returns.
         new GalleryUpdateTask(this).run();
+        updateNavigation();
     }
 
     /** Shows a failed status: its actions, then Retry unless noRetry. */
@@ -146,6 +197,48 @@
         // The text is shown right away; setExtraInfo later hides the view again.
         extraView.setText(extraInfo);
         extraView.setVisibility(View.VISIBLE);
+    }
+
+    /** Moves the gallery one item back, unless it is on the first item or has no selection. */
+    private void showPrevious() {
+        int position = gallery.getSelectedItemPosition();
+        if (position > 0) {
+            gallery.setSelection(position - 1, true);
+        }
+    }
+
+    /**
+     * Moves the gallery one item on, unless it is on the last loaded item. Reaching the last
+     * item goes through the selection listener, so it loads the next page as a swipe would.
+     */
+    private void showNext() {
+        int position = gallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION && position < gallery.getCount() - 1) {
+            gallery.setSelection(position + 1, true);
+        }
+    }
+
+    /**
+     * Shows the selected position out of the loaded count, followed by a plus sign while more
+     * pages remain, and enables each button only when there is an item to move to. The row is
+     * hidden while the gallery is empty or has no selection. Runs on the UI thread only.
+     */
+    private void updateNavigation() {
+        int count = gallery.getCount();
+        int position = gallery.getSelectedItemPosition();
+        if (count == 0 || position == AdapterView.INVALID_POSITION) {
+            navigationBar.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append(" / ").append(count);
+        if (pageIndex < getPageCount(this)) {
+            text.append('+');
+        }
+        positionView.setText(text);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < count - 1);
+        navigationBar.setVisibility(View.VISIBLE);
     }
 
     public static Context contextOf(CListGalleryView v) {
@@ -284,10 +377,16 @@
     }
 
     /** Merges the loaded page on the UI thread (called from the loader's thread). */
-    public static void updateList(CListGalleryView v) {
+    public static void updateList(final CListGalleryView v) {
         // Posted rather than run here, so the merge runs on the handler's thread instead of the
         // loader's thread.
         v.handler.post(new GalleryUpdateTask(v));
+        // Posted after the merge, so the navigation row sees the merged items.
+        v.handler.post(new Runnable() {
+            public void run() {
+                v.updateNavigation();
+            }
+        });
     }
 
     public static Gallery getGallery(CListGalleryView v) {
